The offset that should keep a scaled rectangle covering its bounds comes out wrong when a scale factor is negative, as when an image is flipped. The rectangle gets pushed away from the bounds instead of staying put. Mirrored rectangles should clamp the same way as normal ones.

Right now `clampOffset` takes the left edge from `pValues[0]`, the top from `pValues[1]`, the right from `pValues[2]` and the bottom from `pValues[5]`. That only works while the mapped corners keep their labels. `mapRectPoints` just scales and then translates. With a negative `scaleX`, the original (0,0) corner maps to `dx` and the (width,0) corner maps to `width·scaleX + dx`, which is smaller. So "left" is really the right edge, and the comparisons with `maxX` and `minX` run on swapped values. The same happens on the Y axis with a negative `scaleY`. A caller in the mask editor passes its own scale values through, and a mirrored mask is a plausible input there.

Take width 400, `scaleX` -1, `dx` 350 and bounds 0..300. The x corners land at 350 and -50, so the rectangle spans -50..350 and already covers the bounds. Today `right` is -50, `right < maxX` holds, and `deltaXY.x` comes out as 350. That moves the rectangle to 300..700, completely off the bounds. With the fix, `left` is -50 and `right` is 350, neither branch fires, and the offset is 0. For a positive scale, such as width 100, scale 2, dx 10, the corners are 10 and 210 either way, so nothing changes.

I could flip the sign handling inside `mapRectPoints`, but that would change which corner each pair in the output array stands for. Callers may read that array directly. It is simpler and safer to have `clampOffset` take the minimum and maximum of two opposite corners, `pValues[0]/[4]` for X and `pValues[1]/[5]` for Y. The rectangle is still axis-aligned, so those two corners set all four edges whatever the sign. The decision order stays the same: right/bottom first, then left/top. So the documented preference for aligning the right edge still holds.

The javadoc of `mapRectPoints` names the pairs top-left, top-right and so on. That is only true for positive scales, so I'll note that they are the original rectangle's corners and may swap places when mirrored. The comment in `clampOffset` about reading three corners becomes false, so I'll rewrite it too. A test should pin down the mirrored example above giving 0, a mirrored rectangle that leaves a gap on the left, and a positive-scale case giving the same result as before.

@@ -16,6 +16,7 @@
      * <p>
      * 输出数组中每两个元素为一对 (x,y)：
      * [0,1] 左上，[2,3] 右上，[4,5] 右下，[6,7] 左下。
+     * 这里的位置指原矩形的角点；缩放倍率为负（镜像）时，映射后的左右或上下会互换。
      * </p>
      *
      * @param pValues   输出数组（长度至少为 8）
@@ -68,12 +69,13 @@
      */
     public static PointF clampOffset(float[] pValues, PointF deltaXY, float minX, float minY,
                                      float maxX, float maxY) {
-        // Reading only three corners is enough because mapRectPoints applies no rotation, so the
-        // rectangle stays axis-aligned.
-        float left = pValues[0];   // 左上 X
-        float top = pValues[1];    // 左上 Y
-        float right = pValues[2];  // 右上 X
-        float bottom = pValues[5]; // 右下 Y
+        // mapRectPoints applies no rotation, so the rectangle stays axis-aligned and two opposite
+        // corners give every edge. A negative scale mirrors it, so the original top-left corner
+        // may end up on the right or bottom; take min/max so the edges are right for either sign.
+        float left = Math.min(pValues[0], pValues[4]);
+        float right = Math.max(pValues[0], pValues[4]);
+        float top = Math.min(pValues[1], pValues[5]);
+        float bottom = Math.max(pValues[1], pValues[5]);
 
         deltaXY.x = 0;
         deltaXY.y = 0;
